When a patient profile fails validation, the model only answers yes or no. A settings screen or registration form that rejects an update cannot tell the user which entry is wrong: first name, last name, mobile number, landline, address or doctor. The user has to guess. The model should also report which parts of the patient fail validation, using stable identifiers that the screens can map to their own fields. The existing yes/no check must keep giving exactly the answers it gives today.

Today isFieldsValid works out six booleans and returns their conjunction. It checks the first and last names with StringValidator.isValidName. It checks the mobile number with its spaces removed against StringValidator.isValidPhone. It delegates to the address and doctor models. It treats the landline as optional, so an empty string after removing spaces passes. All of that detail is gathered and then folded into one boolean, so a caller only learns that something failed. The settings fragment is the clear consumer: it builds an updated patient, compares it with the current one, and calls isFieldsValid. When that is false, the only honest message it can show is a generic one.

The information already exists inside the method. The gap is that it is thrown away. I want a public method that returns the list of fields that fail, in the order the checks run, and I want isFieldsValid to become "that list is empty". Having the boolean delegate to the list means there is one copy of the rules. Two copies could drift apart, for example if someone later tightens the landline rule in only one place.

I considered a map from field to boolean, or a small result type. A list of string identifiers is the simplest thing a screen can use. It can loop over the entries, look each one up in its own preference or text view, and mark it. To keep screens from hard-coding bare strings, I expose the identifiers as public constants on the model. The address and the doctor each count as one entry, because their own isFieldsValid only returns a boolean. Breaking them down further would mean changing those models, which is outside this class.

Order of evaluation matters more than it looks. The methods read every string without null checks, so a patient with an unset field throws a NullPointerException. Today the checks run as firstname, lastname, mobile, address, doctor, then landline. I keep that exact order in the new method, so an incompletely filled patient fails the same way it does now. That order also fixes the order of the returned list, and I document it. The landline condition has to be inverted carefully. The old rule was that an empty value or a valid phone passes. So the field is reported only when the stripped value is non-empty and isValidPhone rejects it.

Take a patient with first name "Jean", an empty last name, mobile "06 12 34 56 78", an empty landline, and a valid address and doctor. Suppose isValidName rejects the empty string, as it probably does. Today isFieldsValid returns false and nothing more. After the change it still returns false, and the new method returns a one-element list containing "lastname". Now change only the landline to "abc" and fill in the last name. Suppose isValidPhone rejects "abc", which is not empty after removing spaces. The list then holds just "landlinePhone", and isFieldsValid is false exactly as before. With every field valid, the list is empty and isFieldsValid is true.

Nothing else in the class has to change. isFieldsEqual is unrelated, and info stays unvalidated. The file header describes what isFieldsValid combines and says "both methods" read every field without null checks. That becomes wrong once there are three such methods and the checks live in the list method, so I rewrite that paragraph to match. The change needs java.util.List and java.util.ArrayList imports. Existing callers compile unchanged because isFieldsValid keeps its signature and results.

A test should pin down four things. A fully valid patient yields an empty list and isFieldsValid is true. Each single invalid field yields exactly its own constant. An empty or all-space landline is never reported. Several failures at once come back in the documented order. A test should also confirm that a patient with a null mobile number still throws, as before, rather than silently reporting the field.

Because a fresh list is returned on each call, callers may modify it freely without affecting the model. Validation is cheap, so there is no reason to keep a cached copy that could go stale after a setter runs.

@@ -1,15 +1,27 @@
 /*
  * Holds a patient's identity and phones together with an owned DoctorModel and AddressModel.
- * isFieldsValid combines its own name and phone checks with the nested models' isFieldsValid
- * results. isFieldsEqual combines string comparisons with the nested models' equals. Both methods
- * read every string field without null checks, including those of the nested models, so all of
- * them must be set first. info is neither validated nor compared.
+ * getInvalidFields runs its own name and phone checks and the nested models' isFieldsValid, and
+ * names each field that fails; isFieldsValid is true when that list is empty. isFieldsEqual
+ * combines string comparisons with the nested models' equals. These methods read every string
+ * field without null checks, including those of the nested models, so all of them must be set
+ * first. info is neither validated nor compared.
  */
 package fr.dallavio.swap.models;
 
 import fr.dallavio.swap.config.StringValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientModel {
+	// Identifiers reported by getInvalidFields
+	public static final String FIELD_FIRSTNAME = "firstname";
+	public static final String FIELD_LASTNAME = "lastname";
+	public static final String FIELD_MOBILE_PHONE = "mobilePhone";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_DOCTOR = "doctor";
+	public static final String FIELD_LANDLINE_PHONE = "landlinePhone";
+
 	// Attributes
 	private String firstname;
 	private String lastname;
@@ -29,19 +41,39 @@
 
 	// logic
 	public boolean isFieldsValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Lists the identifiers of the fields that fail validation, in the order they are checked:
+	 * firstname, lastname, mobile phone, address, doctor, landline phone. The address and the
+	 * doctor are each reported as a single entry. An empty list means the patient is valid.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalidFields = new ArrayList<>();
 		// Patient
-		boolean isFirstnameValid = StringValidator.isValidName(getFirstname());
-		boolean isLastnameValid = StringValidator.isValidName(getLastname());
+		if (!StringValidator.isValidName(getFirstname())) {
+			invalidFields.add(FIELD_FIRSTNAME);
+		}
+		if (!StringValidator.isValidName(getLastname())) {
+			invalidFields.add(FIELD_LASTNAME);
+		}
 		// The mobile number is required: spaces are removed and the result must pass isValidPhone.
-		boolean isMobilePhoneValid = StringValidator.isValidPhone(getMobilePhoneNumber().replace(" ", ""));
-		boolean isAddressValid = getAddress().isFieldsValid();
-		boolean isDoctorValid = getDoctor().isFieldsValid();
+		if (!StringValidator.isValidPhone(getMobilePhoneNumber().replace(" ", ""))) {
+			invalidFields.add(FIELD_MOBILE_PHONE);
+		}
+		if (!getAddress().isFieldsValid()) {
+			invalidFields.add(FIELD_ADDRESS);
+		}
+		if (!getDoctor().isFieldsValid()) {
+			invalidFields.add(FIELD_DOCTOR);
+		}
 		// Optional
 		String optionalPhoneNumber = getLandlinePhoneNumber().replace(" ", "");
-		boolean isLandlinePhoneNumberValid = optionalPhoneNumber.equals("") || StringValidator.isValidPhone(optionalPhoneNumber);
-
-		return isFirstnameValid && isLastnameValid && isMobilePhoneValid && isLandlinePhoneNumberValid &&
-				isAddressValid && isDoctorValid;
+		if (!optionalPhoneNumber.equals("") && !StringValidator.isValidPhone(optionalPhoneNumber)) {
+			invalidFields.add(FIELD_LANDLINE_PHONE);
+		}
+		return invalidFields;
 	}
 
 	/**
